Composite keys are expanded only one level deep. When the type behind an @EntityPkGenerator field itself has a field marked @EntityPkGenerator, that inner field shows up only as a flat path such as id.orderRef. Its own fields are never listed, and their @Column and @SequenceGenerator metadata never reach the description template. Keys built from other keys therefore produce incomplete descriptions. Nested key types should be expanded at any depth, in the same order and with the same metadata handling as the first level. A key type that contains itself must not cause endless expansion.

Today getPropertiesFromFieldsAndMethod looks at each non-static declared field. When a field carries @EntityPkGenerator, it walks the declared fields of that field's type. For each non-static one it records a dotted path of the form outer.inner, and it puts that inner field's @Column and @SequenceGenerator into the two maps. After that it records the outer field name and its own annotations. The walk over the key type is a single loop with no notion of depth. So while the key type's fields are being read, an @EntityPkGenerator on one of them goes unnoticed: that field is handled like any other plain field of the key.

The gap comes straight from that shape. Composite keys that reuse another composite key are ordinary: an order line key can be made of an order key plus a line number. The annotation already marks "expand this type into paths". Honouring it only at the top level is inconsistent, and the generated description silently lacks both the innermost property paths and the column metadata that sits on them.

Take a hypothetical entity with a field id of type LineKey, also marked @EntityPkGenerator. LineKey holds orderRef, marked @EntityPkGenerator and of type OrderKey, and lineNo with @Column(name = "LINE_NO"). OrderKey holds orderId with @Column(name = "ORDER_ID") and region with @Column(name = "REGION"). Under the present lines the properties come out as id.orderRef, id.lineNo, id. The column map gets only line_no, plus an entry for orderRef if it happened to carry a @Column. ORDER_ID and REGION never appear.

What I want instead is id.orderRef.orderId, id.orderRef.region, id.orderRef, id.lineNo, id. The column map then holds line_no, order_id and region. That order follows the rule the top level already uses: the expanded children of a key field come before the key field's own path, and the key field is still recorded and checked for its own annotations. Keeping that rule at every level means a reader of the properties set sees the same pattern at every depth.

The natural way to get there is to move the body of the embedded loop into a private method that takes a path prefix and a key type and calls itself when it meets a nested @EntityPkGenerator field. The call site in getPropertiesFromFieldsAndMethod then shrinks to one call with the outer field's name and type. I considered keeping the inline loop and adding a second inline loop for one extra level. That only moves the cutoff from one level to two and duplicates the column and sequence handling yet again. Recursion states the rule once.

Recursion brings the risk of a key type that reaches itself, either directly through a field of its own type marked @EntityPkGenerator or through a cycle of key types. Without a guard that would recurse until the stack overflows, while today such a class is read without trouble. I keep a set of the key types currently being expanded along the present path. The method adds its type on entry and removes it on exit. A nested annotated field whose type is already in that set is not expanded. It is recorded as a plain path with its annotations collected, which is exactly what happens to it today. So the pathological case keeps its current output rather than turning into an exception.

Removing the type again on exit matters. If LineKey held two fields of type OrderKey, say orderRef and parentRef, both marked, a set that only grew would expand the first and then refuse the second as if it were a cycle. Tracking only the current chain lets siblings of the same type each expand fully, and it still stops true cycles.

The starting set is fresh for every top-level annotated field, and it starts empty. The recursive method adds the key type itself. I leave the entity class out of the set. A key type that points back at the entity is odd, and even then the expansion ends, because the entity's own key field points at a type already in the chain.

Column and sequence handling inside the new method stays as the old loop had it. Column names are lower-cased for the key, so the last one read wins on a case-insensitive clash, and sequences are keyed by sequenceName. Because nested fields are now read, they can take part in those collisions as well. That is consistent with how every other field already merges into the same TreeMaps.

Accessor methods of key types are still not read, as before. That is a separate gap and I keep this work to field expansion. The superclass walk and the handling of the entity's own accessors are also untouched.

toConstantFormat needs no code change. It replaces every dot, not just the first, so id.orderRef.orderId becomes id__orderRef__orderId before BeanIntrospector converts it. I only extend its comment so the nested case is documented next to the single-level example. The file header and the comment over the expansion both describe the expansion as reaching just the fields of the annotated type. I update them to say that annotated key fields are expanded in turn, so no comment becomes false.

Callers are not affected in shape. EntityDescriptionGenerator only reads the package and class names and builds the reflector from a class. The existing test reads the properties list, a constant-format conversion of id.lineNo, the column reflectors and a null sequence list. For a key type with no annotated fields inside, the new method visits the same fields in the same order, adds the same paths and puts the same map entries. Those results stay identical, and the only imports needed are HashSet next to the existing collection imports.

A test should pin down a two-level key like the one above and assert the exact property order: the innermost paths first, then the nested key path, then the remaining first-level paths, then the top field. It should check that columns declared only on the innermost fields appear among the column reflectors. It should also cover a key type holding two fields of the same nested key type, to show both expand, and a key type holding an annotated field of its own type, to show construction finishes and records that field as a plain path. A last assertion that toConstantFormat turns a three-segment path into double-underscore separators would tie the template side to the new paths.

@@ -4,8 +4,9 @@
  * sequence metadata. The constructor does all the work once. It reads the class and then each
  * directly chained @MappedSuperclass ancestor, passing the same two sorted maps to
  * getPropertiesFromFieldsAndMethod so entries from every level merge by key. Fields marked
- * @EntityPkGenerator are expanded into dotted paths of the fields of their type. The other public
- * methods are getters and string helpers called from the template.
+ * @EntityPkGenerator are expanded into dotted paths of the fields of their type, and key fields
+ * that carry the same annotation are expanded in turn. The other public methods are getters and
+ * string helpers called from the template.
  */
 package com.sysadex.persistence.generator.entity.description;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -162,35 +164,11 @@
             // Each non-static field of the annotated field's type becomes a dotted path. For
             // example, field id of a type holding orderId and lineNo adds id.orderId and
             // id.lineNo, and their own @Column and @SequenceGenerator entries are collected as
-            // well.
+            // well. Fields of that type marked @EntityPkGenerator are expanded the same way, at
+            // any depth, so a nested key adds paths such as id.orderRef.orderId.
             if (embedAnnotation != null) {
-                List<Field> embeddedPkFields = TypeReflectionUtils.getDeclaredFields(declaredField
-                        .getType());
-
-                for (Field embeddedPkField : embeddedPkFields) {
-
-                    if (Modifier.isStatic(embeddedPkField.getModifiers())) {
-                        continue;
-                    }
-
-                    properties.add(declaredField.getName() + "." + embeddedPkField.getName());
-
-                    Column column = (Column) AnnotationUtils.getAnnotation(embeddedPkField,
-                            Column.class);
-                    if (column != null) {
-                        // Lower-casing the name makes columns that differ only by case collide on
-                        // one key, and the last one read wins.
-                        columnReflectorMap.put(column.name().toLowerCase(), new ColumnReflector(
-                                column, embeddedPkField.getType()));
-                    }
-
-                    SequenceGenerator sequenceGenerator = (SequenceGenerator) AnnotationUtils
-                            .getAnnotation(embeddedPkField, SequenceGenerator.class);
-                    if (sequenceGenerator != null) {
-                        sequenceReflectorMap.put(sequenceGenerator.sequenceName(),
-                                new SequenceReflector(sequenceGenerator));
-                    }
-                }
+                addEmbeddedPkProperties(declaredField.getName(), declaredField.getType(),
+                        new HashSet<Class<?>>(), columnReflectorMap, sequenceReflectorMap);
             }
 
             // The embedded field itself is still recorded and checked for annotations, so
@@ -230,6 +208,64 @@
     }
 
     /**
+     * Add dotted property paths for the fields of an embedded primary key type, together with
+     * their column and sequence metadata. Fields of the key type that are themselves marked with
+     * @EntityPkGenerator are expanded in turn before their own path is recorded.
+     * 
+     * @param prefix dotted path of the field holding the key type
+     * @param pkType key type whose fields are read
+     * @param expandingTypes key types currently being expanded along this path
+     * @param columnReflectorMap map to store column reflectors
+     * @param sequenceReflectorMap map to store sequence reflectors
+     */
+    private void addEmbeddedPkProperties(String prefix, Class<?> pkType,
+            Set<Class<?>> expandingTypes, Map<String, ColumnReflector> columnReflectorMap,
+            Map<String, SequenceReflector> sequenceReflectorMap) {
+
+        expandingTypes.add(pkType);
+        List<Field> embeddedPkFields = TypeReflectionUtils.getDeclaredFields(pkType);
+
+        for (Field embeddedPkField : embeddedPkFields) {
+
+            if (Modifier.isStatic(embeddedPkField.getModifiers())) {
+                continue;
+            }
+
+            String path = prefix + "." + embeddedPkField.getName();
+
+            // A nested key is expanded before its own path is recorded, matching the order used
+            // for top-level fields. A type already being expanded on this path is recorded as a
+            // plain path instead, so a key type that contains itself does not recurse forever.
+            EntityPkGenerator nestedAnnotation = (EntityPkGenerator) AnnotationUtils
+                    .getAnnotation(embeddedPkField, EntityPkGenerator.class);
+            if (nestedAnnotation != null && !expandingTypes.contains(embeddedPkField.getType())) {
+                addEmbeddedPkProperties(path, embeddedPkField.getType(), expandingTypes,
+                        columnReflectorMap, sequenceReflectorMap);
+            }
+
+            properties.add(path);
+
+            Column column = (Column) AnnotationUtils.getAnnotation(embeddedPkField, Column.class);
+            if (column != null) {
+                // Lower-casing the name makes columns that differ only by case collide on one
+                // key, and the last one read wins.
+                columnReflectorMap.put(column.name().toLowerCase(), new ColumnReflector(column,
+                        embeddedPkField.getType()));
+            }
+
+            SequenceGenerator sequenceGenerator = (SequenceGenerator) AnnotationUtils
+                    .getAnnotation(embeddedPkField, SequenceGenerator.class);
+            if (sequenceGenerator != null) {
+                sequenceReflectorMap.put(sequenceGenerator.sequenceName(), new SequenceReflector(
+                        sequenceGenerator));
+            }
+        }
+
+        // Only the current chain is tracked, so sibling fields of the same key type each expand.
+        expandingTypes.remove(pkType);
+    }
+
+    /**
      * @return entity description class name
      */
     public String getClassName() {
@@ -303,7 +339,8 @@
         // To differentiate segment separator
         name = name.replace(".", "__");
         // For example, id.orderId becomes id__orderId before BeanIntrospector converts it to
-        // constant form.
+        // constant form, and a nested path such as id.orderRef.orderId becomes
+        // id__orderRef__orderId.
         return BeanIntrospector.toConstantFormat(name);
     }
 
